The camera permission class publishes a number for each of its scenes (`SCENE_H5_TAKE_PIC`, `SCENE_SCAN_CODE`, `SCENE_FACE_VERITY`), but nothing ties those numbers to the permissions it hands out. A caller that holds a number has to keep its own table, and a callback that receives a permission cannot ask which scene it belongs to.

Let callers get a fresh camera permission from a scene number, and the scene number from a camera permission. An unknown number should give null, and a permission from elsewhere should give a reserved "unknown" value of -1. The existing getters and numbers must keep working as they do.

The class has two public vocabularies for the same three uses of the camera. One is the set of getters: `getOnFaceVerify` creates a `CameraPermissionItem`, `getOnH5TakePic` creates a `CameraH5Permission`, and `getOnScanCode` creates a `CameraScanPermissionInfo`. The other is the set of constants in the companion object, with `SCENE_H5_TAKE_PIC` as 0, `SCENE_SCAN_CODE` as 1 and `SCENE_FACE_VERITY` as 2. The getters do not mention the constants, and the constants carry no comment that says which getter they stand for.

This leaves the pairing to each caller. Code that receives the scene as an `Int`, which is probably how a web page or a configured entry point would express it, has to write its own `when` over the three numbers. That is easy to get wrong here, because the getters come in the order face verification, H5 photo, scan, while the numbers run H5 photo, scan, face verification. The opposite direction has the same gap. The header comment says that a grant is forwarded to the callback, and a receiver that wants the scene number then has to test the concrete descriptor class itself.

I want the pairing to live in one place in this class. A private nested enum fits: each entry holds its number, a function that creates the descriptor, and a function that recognises one. The three getters then create their descriptors through the enum as well, so the named getter and the numeric lookup cannot drift apart. Two separate `when` expressions, one per direction, would be shorter, but a fourth scene could then be added to one and forgotten in the other. With the enum, the constructor demands all three parts of an entry.

Both lookups belong on the class next to the getters, as `getOnScene` and `sceneOf`. I do not add them to `PermissionServiceProvider.CameraPermission`, because that interface is shared and any other implementation would have to follow. Callers therefore reach the lookups through `CameraPermission.get()`. The lookups keep no state in the handler. That matters because `CameraPermissionInstance` also constructs a `CameraPermission()` directly, so the shared instance is not the only one, and both must give the same answers. The constructor stays public for the same reason.

An unknown number needs a defined answer. Throwing would be harsh for a value that may come from outside the app, and falling back to one of the three descriptors would silently request the permission for the wrong purpose. Returning null makes the caller decide, and the nullable return type shows this to Kotlin code. For the reverse lookup I prefer an `Int` over a nullable one, since Java callers could unbox a null by accident. A new constant, `SCENE_UNKNOWN`, with the value -1 covers that case. It cannot collide with 0, 1 or 2, and passing it back into `getOnScene` gives null, so the two directions agree.

Take the number 0 as an example. At present a caller has to know that 0 means H5 photo taking and call `getOnH5TakePic` itself; if it assumes that the numbers follow the order of the getters, it calls `getOnFaceVerify` and gets a `CameraPermissionItem`. With the lookup, `getOnScene(0)` returns a new `CameraH5Permission`. In the other direction, the result of `getOnScanCode()` carries no link to `SCENE_SCAN_CODE` today, whereas `sceneOf` returns 1 for it. The number 7 matches no entry, so `getOnScene(7)` returns null.

What callers already receive should not change. Each getter still returns a new object of the same class on every call, because the enum stores a function that creates the descriptor rather than the descriptor itself. Storing one descriptor per entry would make all requests for a scene share an object, and I do not know whether descriptors hold request state. The constants keep their names and values, including the spelling of `SCENE_FACE_VERITY`, since other code may refer to them.

One assumption still has to be checked. `sceneOf` recognises a descriptor with an `is` test and takes the first entry that matches, so it relies on none of the three descriptor classes extending another. They are probably unrelated siblings. `CameraPermissionItem` and `CameraH5Permission` both name `CameraPermission` as their class, so that value could not tell the scenes apart, and the type of the descriptor is the usable difference.

A test should pin the pairing for all three numbers: the class that `getOnScene` returns, and that `sceneOf` gives the same number back for it. It should run each named getter through `sceneOf` too, and expect 2, 0 and 1 for face verification, H5 photo and scan. Two calls with the same number should return different objects. Finally, 3 and -1 should both give null, and a `Permission` implemented in the test itself should give `SCENE_UNKNOWN`.

@@ -1,6 +1,7 @@
 /*
  * Handles the camera permission through one lazily created shared instance and hands out a new
  * camera Permission descriptor for each of face verification, H5 photo taking and code scanning.
+ * A descriptor can also be created from its scene number, and the number found from a descriptor.
  * It overrides three steps: showing the request description, the granted result and the denied
  * result. All three steps take their scene and request code from PermissionScenes.Camera, not from
  * the passed permission. A grant is forwarded to the callback, and a denial opens a two-action
@@ -16,6 +17,8 @@
 
 /**
  * 拍照权限
+ *
+ * Every use of the camera is a scene with its own number, see [getOnScene] and [sceneOf].
  *
  */
 class CameraPermission : AbsPermission(), PermissionServiceProvider.CameraPermission {
@@ -55,26 +58,64 @@
     }
 
     /**************************** FaceVerify  ****************************/
-    override fun getOnFaceVerify(): PermissionServiceProvider.Permission = CameraPermissionItem()
+    override fun getOnFaceVerify(): PermissionServiceProvider.Permission =
+            CameraScene.FACE_VERIFY.create()
 
     /**************************** H5TakePic  ****************************/
-    override fun getOnH5TakePic(): PermissionServiceProvider.Permission = CameraH5Permission()
+    override fun getOnH5TakePic(): PermissionServiceProvider.Permission =
+            CameraScene.H5_TAKE_PIC.create()
 
     /**************************** ScanCode  ****************************/
-    override fun getOnScanCode(): PermissionServiceProvider.Permission = CameraScanPermissionInfo()
+    override fun getOnScanCode(): PermissionServiceProvider.Permission =
+            CameraScene.SCAN_CODE.create()
+
+    /**************************** Scene lookup  ****************************/
+    /**
+     * Returns a new descriptor for the given scene number, of the same class as the matching
+     * getter above returns, or null when no camera scene has that number.
+     */
+    fun getOnScene(scene: Int): PermissionServiceProvider.Permission? =
+            CameraScene.values().firstOrNull { it.code == scene }?.let { it.create() }
+
+    /**
+     * Returns the scene number of a camera descriptor, or [SCENE_UNKNOWN] for any other permission.
+     */
+    fun sceneOf(permission: PermissionServiceProvider.Permission): Int =
+            CameraScene.values().firstOrNull { it.matches(permission) }?.code ?: SCENE_UNKNOWN
 
     companion object {
         // Kotlin's lazy is synchronized by default, so concurrent get() calls share one instance.
         private val instance: CameraPermission by lazy { CameraPermission() }
 
+        /** Result of [sceneOf] for a permission that belongs to no camera scene. */
+        const val SCENE_UNKNOWN          = -1
+
+        /** Scene of [getOnH5TakePic]. */
         const val SCENE_H5_TAKE_PIC      = 0
 
+        /** Scene of [getOnScanCode]. */
         const val SCENE_SCAN_CODE        = 1
 
+        /** Scene of [getOnFaceVerify]. */
         const val SCENE_FACE_VERITY      = 2
 
         // @JvmStatic lets Java callers write CameraPermission.get() directly.
         @JvmStatic
         fun get() = instance
     }
+
+    /**
+     * Ties each scene number to its descriptor: how to create one and how to recognise one.
+     */
+    private enum class CameraScene(
+            val code: Int,
+            val create: () -> PermissionServiceProvider.Permission,
+            val matches: (PermissionServiceProvider.Permission) -> Boolean) {
+
+        H5_TAKE_PIC(SCENE_H5_TAKE_PIC, { CameraH5Permission() }, { it is CameraH5Permission }),
+
+        SCAN_CODE(SCENE_SCAN_CODE, { CameraScanPermissionInfo() }, { it is CameraScanPermissionInfo }),
+
+        FACE_VERIFY(SCENE_FACE_VERITY, { CameraPermissionItem() }, { it is CameraPermissionItem })
+    }
 }
